When a screen helper in the tests goes wrong, the failure says little. A click that starts no screen ends in a bare NullPointerException, and the wrong screen gives only two class names. A button that opens no date picker ends in a ClassCastException. Failures should name the screen involved and what was expected.

`started` idles the main looper and takes `shadowOf(from).getNextStartedActivity()`. It then compares `screen.getName()` with `intent.getComponent().getClassName()` in a bare `assertEquals`. When the last action started nothing, `intent` is null. The test then dies with a NullPointerException inside the helper, and nothing says which screen was expected. An implicit intent fails the same way, because it has no component. Take `Screens.click(Screens.startApp(), R.id.btnLoveCalculator, LoveCalculatorActivity.class)` with a button that opens no screen. Today it gives an NPE with no message. With the change it gives "HomeScreenActivity started no screen, expected LoveCalculatorActivity". A real mismatch also gets a message that names the starting screen, not only the expected and actual class names.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the button opens a different dialog, the test gets a ClassCastException. If no dialog was ever shown, it gets an NPE. Both point at the helper, not at the screen under test. I check the dialog with `instanceof` in `assertTrue` and put the screen's simple name and the dialog it found into the message. A null dialog then reads "... opened no date picker but null". It no longer ends in an NPE.

I use JUnit assertions, not logging, because these are test helpers. The message belongs in the failure report, and the file already uses `org.junit.Assert`. Every caller that passes today sees the same results and the same returned intent. Only the failures change, and each one still throws an AssertionError or an exception. The imports need `assertNotNull`, `assertTrue` and `android.app.Dialog`. One gap stays open. If the button opens nothing but an earlier date picker is still the latest dialog, `pickDate` still acts on the stale dialog. Telling these apart needs dialog bookkeeping, which is a bigger job.

Each message could be pinned by a test that clicks a view with no handler and checks the AssertionError text. The current callers that succeed today do not change behaviour.

@@ -1,10 +1,13 @@
 package com.nortaro.lovetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,7 +52,12 @@
 	public static Intent started(Activity from, Class<? extends Activity> screen) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull(name + " started an intent with no target screen: " + intent,
+				intent.getComponent());
+		assertEquals(name + " started the wrong screen",
+				screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -70,7 +78,10 @@
 	/** Clicks button, picks the date in the date picker dialog it opens and sets it. */
 	public static void pickDate(Activity s, int button, int year, int month, int day) {
 		s.findViewById(button).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(s.getClass().getSimpleName() + " opened no date picker but " + latest,
+				latest instanceof DatePickerDialog);
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		dialog.getDatePicker().updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
